The publisher view holder can only ever inflate the common publisher layout. A theme or screen that wants a slightly different arrangement has no way to use it. It cannot keep the same ids and still reuse all of the lookups, aliases and setup done here. Its only options are to edit the shared layout or to duplicate this whole class. Callers should be able to name a different layout resource that follows the same id contract. Existing callers must keep getting the default layout. Code that already holds the views should be able to tell which layout was actually inflated.

Today the two-argument constructor hard-codes the resource. It calls inflater.inflate(R.layout.common_publisher_layout, root, false) and casts the result to InputPublisherLayout. The one-argument constructor just passes a null root to it. Every looked-up field is filled by findViewById on that fixed tree. Nothing in the lookups depends on which layout file the tree came from, only on the ids and the widget types found at them. The layout choice is therefore the one hard dependency stopping a variant layout from reusing all of this wiring.

The smallest useful addition is a third constructor that takes a layout resource id and does the work. The existing two-argument constructor delegates to it with the default layout. InputPublisherFragment builds the holder with new InputPublisherViews(inflater, container). That call keeps compiling and keeps inflating exactly what it inflates now, because the delegation passes the same resource as before.

I considered a setter or a public static field holding the layout to use. A setter cannot work, because all lookups happen during construction. A mutable static would leak one theme's choice into every other publisher screen. A constructor argument keeps the choice local to the one holder being built.

I keep the default in a private static constant rather than a public one. The class comment states that the fields are public and not final. A public constant would contradict that, and callers do not need it: they get the default simply by using the shorter constructors.

The chosen resource is recorded in a new public int field named layoutId. Code that holds the views, such as a theme deciding whether to adjust something, can then check which layout it is working with without keeping that itself. The field follows the class's own convention of public, non-final fields.

A value of 0 falls back to the default layout. Resource ids are never 0, so 0 is the natural "not chosen" value. Without the fallback it would reach inflate and fail with a resources lookup error. For example, new InputPublisherViews(inflater, container, 0) leaves layoutId equal to R.layout.common_publisher_layout and inflates the same tree as the two-argument form. Passing some variant id instead sets layoutId to that id and inflates the variant. Today that second case is simply impossible. A negative or otherwise nonzero wrong id is not remapped, and it still fails inside inflate as any bad resource would.

The contract for a variant has to be stated where the new constructor is documented. Its root element must be an InputPublisherLayout, or the cast throws ClassCastException. It must also contain every view that construction uses directly. That means inputEditor and the parents searched into, such as operationLayout, atFriendLayout, albumLayout, thirdAppThumbnailsLayout, videoLayout, shareToMassOrgLayout and privacyLayout. Otherwise the constructor throws NullPointerException just as it would with a broken default layout. The existing javadoc about root only supplying LayoutParams and about null lookups belongs to the constructor that now does the work, so I move it there. The two-argument constructor gets a short note that it inflates the common layout and delegates. The comment above the inflate call claims the cast holds; I reword it so it holds for the chosen layout. The file header says the two-argument constructor inflates and fills the fields, so it needs the same correction, naming the three-argument one and noting the optional variant layout.

A test should pin down four things. The one- and two-argument constructors still produce layoutId equal to the common layout and the same views as before. Passing 0 behaves identically to the default. A variant resource is the one actually inflated, with layoutId reporting it. A variant whose root is not an InputPublisherLayout still fails with ClassCastException rather than silently producing a half-filled holder.

@@ -1,7 +1,8 @@
 /*
- * Inflates the common publisher layout once and looks up its child views into public fields, so
- * publisher screens can reach each control without searching the tree again. The constructors are
- * the class's only code: the two-argument one inflates and then fills the fields group by group. A
+ * Inflates the common publisher layout, or a variant layout with the same ids that the caller
+ * names, once and looks up its child views into public fields, so publisher screens can reach each
+ * control without searching the tree again. The constructors are the class's only code: the
+ * three-argument one inflates and then fills the fields group by group; the others delegate to it. A
  * few lookups search inside a parent group rather than from the root. Beyond lookups, it sets the
  * editor's IME action, gives two checkboxes the same left padding and pins the at-friend panel to
  * the bottom of its parent. Later it copies the same view references into further names used by
@@ -44,6 +45,16 @@
      * throws ClassCastException.
      */
     public InputPublisherLayout publisherLayout;
+    /**
+     * The layout inflated when the caller names none, or passes 0.
+     */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.common_publisher_layout;
+    /**
+     * The layout resource that was actually inflated into publisherLayout. It is the common
+     * publisher layout unless a caller passed another nonzero layout to the three-argument
+     * constructor.
+     */
+    public int layoutId;
     // 预览位置
     public RecyclerView locationListView;
     // 头部栏
@@ -414,16 +425,28 @@
     }
 
     /**
+     * Inflates the common publisher layout. root is handled as described for the three-argument
+     * constructor.
+     */
+    public InputPublisherViews(LayoutInflater inflater, ViewGroup root) {
+        this(inflater, root, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Inflates layoutResId instead of the common publisher layout, so a theme can supply a variant
+     * that keeps the same ids. A value of 0 means the common layout. The variant's root element
+     * must be an InputPublisherLayout, and it must contain every view used during construction.
      * root only supplies LayoutParams for the inflated view; it is not attached, so the caller
      * must add publisherLayout to a parent itself. findViewById returns null for an id that is not
      * in the tree. A null result at a view that is used during construction, such as inputEditor
      * or any parent searched below, makes the constructor throw NullPointerException.
      */
-    public InputPublisherViews(LayoutInflater inflater, ViewGroup root) {
-        // attachToRoot is false, so inflate returns the layout's own root rather than root. That
-        // is why the cast to InputPublisherLayout holds.
-        publisherLayout = (InputPublisherLayout) inflater.inflate(R.layout.common_publisher_layout,
-                root, false);
+    public InputPublisherViews(LayoutInflater inflater, ViewGroup root, int layoutResId) {
+        // 0 is never a valid resource id, so it stands for the common layout.
+        layoutId = layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT_ID;
+        // attachToRoot is false, so inflate returns the layout's own root rather than root. The
+        // cast to InputPublisherLayout holds as long as the chosen layout has that root element.
+        publisherLayout = (InputPublisherLayout) inflater.inflate(layoutId, root, false);
         // 相册
         albumRootLayout = (RelativeLayout) publisherLayout.findViewById(R.id.lyAlbum);
         albumNameText = (TextView) publisherLayout.findViewById(R.id.txAlbumName);
